The activity request interface describes its numeric codes only inside comment text. The message kinds for `sendActivityMessage` (1–4) and the organiser kinds for `queryOrgActivityList` (0–2) are bare numbers, so every caller writes magic integers. The `tabType` comment lists integer codes for what is actually a string parameter. Nothing explains the trailing `args` that every caller fills with its handler. The interface should provide named, documented codes whose values are exactly today's, and it should spell out these contracts. Existing callers and the implementation must keep working unchanged.

This interface is the whole surface that the activity screens use to talk to the server. Each method takes some typed parameters, then a trailing `Object... args`, and returns an int. Its documentation is thin in the places where getting a value wrong matters most. Two methods take an int whose meaning lives only in prose. `sendActivityMessage` has a comment listing "1：活动留言, 2：删除活动留言, 3：用户黑名单, 4：取消活动黑名单". `queryOrgActivityList` documents its `type` as "无 0：俱乐部 1：协会 2：部门". Any caller wanting to blacklist a user has to read that comment and type 3 by hand. Nothing in the type system or in a named symbol ties the 3 to its meaning.

The `queryActivityList` comment is also misleading in a different way. It lists `tabType` as "0：线下活动 / 1：线上活动 online / 2：最新活动 new", which reads like integer codes. Yet the parameter is a `String`, and a caller in the party screen passes the string "today". A reader of the comment would reasonably pass "0" or "1" and probably get the wrong list back. The comment should say that the parameter is a string keyword, passed through as the server expects. It can still name the keywords that the old comment already records.

Then there is `args`. No method documents it, yet every caller I know of passes its receiver there: `mHandler` in most screens, `handler` in the release screen, `asynRequest` in the chat screen. The results are probably delivered back through that object rather than through the int return value. I don't want to claim more than that about the return value. What I can state plainly is that `args` carries the object that receives the result, and I will say so once at the class level and in the `@param` lines I touch.

The core of the work is giving the documented codes names. In a pre-Java-8 interface the natural place is interface constants. They are implicitly `public static final`, but I will spell out the modifiers to match the explicit `public` the file already puts on every method. For message kinds I will add `MESSAGE_TYPE_COMMENT` = 1, `MESSAGE_TYPE_DELETE_COMMENT` = 2, `MESSAGE_TYPE_BLACKLIST_USER` = 3 and `MESSAGE_TYPE_CANCEL_BLACKLIST` = 4. For organisers I will add `ORG_TYPE_CLUB` = 0, `ORG_TYPE_ASSOCIATION` = 1 and `ORG_TYPE_DEPARTMENT` = 2. The values are taken straight from the existing comments. The leading "无" in the organiser comment has no number attached, so I give it no constant rather than inventing one.

I considered a nested class, or an enum, holding these codes. An enum would be the tidier model, but it would change the signatures of `sendActivityMessage` and `queryOrgActivityList`. That breaks `ActivityRequestImpl`, which implements them with plain ints, and it breaks the chat screen, which passes `chatEntity.getSeq()` directly as the message type. Adding new abstract methods alongside the old ones would likewise force the implementation to change, which is out of scope here. Plain int constants change no signature, add no abstract method, and are inherited by the implementing class for free. That makes them an option that keeps every existing call compiling with identical behaviour.

For `tabType` I deliberately do not add constants. The old comment mixes digits with the words "online" and "new". A caller sends "today", which matches neither list. I cannot tell from these lines which exact string the server wants for offline activities, so freezing guesses into constants would be worse than the current ambiguity. Instead the comment will say that the value is a string keyword passed through unchanged. It will keep "online" and "new" as the documented examples, and it will drop the misleading digit codes.

The class Javadoc grows to explain the two conventions: results come back through the receiver passed in `args`, and the encoded parameters should use the constants defined here. I am careful to say only that the result is delivered through that receiver. How quickly the method returns, and what the int means, are for the implementation to define.

The two method comments that currently embed the code lists are rewritten to point at the constants with `{@link #...}`. The Chinese labels stay next to each link, so a reader still sees the meaning without jumping. `queryOrgActivityList` also gains descriptions for `orgId`, `paginations` and `args`, and `sendActivityMessage` gains them for `message` and `args`. The `queryActivityList` parameters get the same treatment. The `locationKey` is described as a city code, because the callers pass `cityCode` and the implementation names the parameter `citycode`.

Here is an example under the present lines. Blacklisting a user from a chat screen means writing `activityRequest.sendActivityMessage(3, msg, mHandler)` and trusting that 3 still means 用户黑名单. With the constants, the same call reads `activityRequest.sendActivityMessage(ActivityRequest.MESSAGE_TYPE_BLACKLIST_USER, msg, mHandler)`. Because the constant is a compile-time 3, the implementation receives exactly the same int and the server sees exactly the same request. Likewise, `queryOrgActivityList(1, orgId, page, mHandler)` and `queryOrgActivityList(ActivityRequest.ORG_TYPE_ASSOCIATION, orgId, page, mHandler)` are byte-for-byte the same request.

The existing calls also stay as they are. `queryActivityList(cityCode, "today", page, mHandler)` compiles and behaves identically, because only its comment changes. The chat screen's `sendActivityMessage(chatEntity.getSeq(), msg, asynRequest)` still compiles, since the parameter remains an int. Whether `getSeq()` always yields one of the four documented kinds is worth checking separately, and the new names make that check easier to write. None of the protocol values move, so nothing the server relies on changes.

One subtlety of interface constants is that they are inlined into callers at compile time. If someone later changes a value here, callers compiled earlier keep the old number until they are recompiled. In an app built as one unit that is harmless, but it is another reason the values must be exactly today's wire codes and never renumbered. I will state in the constant comments that they are the codes the server expects, which signals that they are protocol values rather than local choices.

No other part of the interface needs to change for this. `shareActivity` and `configActivityChat` take a `chatType`, and `cancelActivityOrder` takes a `cancelType`, but their comments give no encoded values at all. Naming them would mean making up meanings, so I leave them untouched. The takePartIn methods and the remaining queries keep their signatures and comments.

A test should pin the constant values, because those are the contract with the server. It should assert that `MESSAGE_TYPE_COMMENT` through `MESSAGE_TYPE_CANCEL_BLACKLIST` equal 1, 2, 3, 4 and that `ORG_TYPE_CLUB` through `ORG_TYPE_DEPARTMENT` equal 0, 1, 2. It should also check that the four message codes are distinct, and that the three organiser codes are distinct. Beyond that, a compile-level check that `ActivityRequestImpl` still implements the interface without modification confirms that no abstract method was added.

In total the interface gains seven named codes and a class comment describing the callback convention. Three method comments are corrected to match the actual parameter types and the new names. The result is an interface that documents itself where callers most need it, while every caller and the implementation keep compiling and sending exactly what they send today.

@@ -8,16 +8,60 @@
 
 /** 
  * 活动页面接口
+ * <p>
+ * 每个方法最后的可变参数 args 用于传入接收服务端结果的对象
+ * （通常为调用方的 Handler 或异步请求回调），结果通过该对象送回。
+ * <p>
+ * 消息类型、组织方类型等编码请使用本接口中定义的常量，不要直接书写数字。
  */
 public interface ActivityRequest {
+
+	/* ---------- 活动消息类型（sendActivityMessage 的 messageType，服务端约定编码） ---------- */
+
+	/**
+	 * 活动留言
+	 */
+	public static final int MESSAGE_TYPE_COMMENT = 1;
+
+	/**
+	 * 删除活动留言
+	 */
+	public static final int MESSAGE_TYPE_DELETE_COMMENT = 2;
+
+	/**
+	 * 用户黑名单
+	 */
+	public static final int MESSAGE_TYPE_BLACKLIST_USER = 3;
+
+	/**
+	 * 取消活动黑名单
+	 */
+	public static final int MESSAGE_TYPE_CANCEL_BLACKLIST = 4;
+
+	/* ---------- 组织方类型（queryOrgActivityList 的 type，服务端约定编码） ---------- */
+
+	/**
+	 * 俱乐部
+	 */
+	public static final int ORG_TYPE_CLUB = 0;
+
+	/**
+	 * 协会
+	 */
+	public static final int ORG_TYPE_ASSOCIATION = 1;
+
+	/**
+	 * 部门
+	 */
+	public static final int ORG_TYPE_DEPARTMENT = 2;
+
 	/**
 	 * 分页查询活动列表信息（线下活动、线上活动、最新活动）
-	 * @param locationKey
-	 * @param tabType
-	 * 0：线下活动
-	 * 1：线上活动 online
-	 * 2：最新活动 new
-	 * @param paginations
+	 * @param locationKey 城市编码
+	 * @param tabType 列表类型关键字，为字符串而非数字编码，按服务端约定原样传递，
+	 * 对应线下活动、线上活动（"online"）、最新活动（"new"）等列表
+	 * @param paginations 分页信息
+	 * @param args 接收结果的对象（如 Handler）
 	 */
 	public int queryActivityList(String locationKey, String tabType, Pagination paginations, Object... args) throws NetworkException;
 	
@@ -57,9 +101,13 @@
 	
 	/**
 	 * 查询组织方下面活动列表信息
-	 * @param type 无 0：俱乐部 1：协会 2：部门
-	 * @param orgId
-	 * @param paginations
+	 * @param type 组织方类型，取值为：
+	 * {@link #ORG_TYPE_CLUB}（俱乐部）、
+	 * {@link #ORG_TYPE_ASSOCIATION}（协会）、
+	 * {@link #ORG_TYPE_DEPARTMENT}（部门）
+	 * @param orgId 组织方编号
+	 * @param paginations 分页信息
+	 * @param args 接收结果的对象（如 Handler）
 	 * @return
 	 * @throws NetworkException
 	 */
@@ -141,12 +189,13 @@
 	
 	/**
 	 * 发送活动请求
-	 * 1：活动留言
-	 * 2：删除活动留言
-	 * 3：用户黑名单
-	 * 4：取消活动黑名单
-	 * @param messageType
-	 * @param message
+	 * @param messageType 请求类型，取值为：
+	 * {@link #MESSAGE_TYPE_COMMENT}（活动留言）、
+	 * {@link #MESSAGE_TYPE_DELETE_COMMENT}（删除活动留言）、
+	 * {@link #MESSAGE_TYPE_BLACKLIST_USER}（用户黑名单）、
+	 * {@link #MESSAGE_TYPE_CANCEL_BLACKLIST}（取消活动黑名单）
+	 * @param message 留言或黑名单操作的内容
+	 * @param args 接收结果的对象（如 Handler）
 	 * @throws NetworkException
 	 */
 	public int sendActivityMessage(int messageType, ActivityMessage message, Object... args) throws NetworkException;
